The profile screen does not agree with itself about when a birthday is set. Parts of it look only at the birth year. Others also need a month and a day. As a result, a profile with a real year but a missing month or day shows the wrong date on the birthday row, passes the Continue check, and reaches analytics as it is. The age reported to analytics is also found by dividing elapsed time by a 365-day year, so it goes up before the actual birthday.

A birthday should count only when the whole date is valid. That rule should hold everywhere on the screen, and the reported age should change on the birthday itself.

The screen keeps the birthday as three integers on the profile (birth year, 1-based month, day) plus a separate birth date. The checks on those integers are scattered and do not agree.

The birthday row is drawn in showLogDialog. There the calendar is only set from the stored fields when the year is at least 1900 and month and day are at least 1. Otherwise it falls back to calendar.set(1900, 1, 1). The next decision, whether to show "not set" or the formatted date, looks only at getBirthYear() <= 1900.

Take a profile with year 1985 and month 0. The first check sends the calendar to the fallback. Because Calendar months are 0-based, that fallback is 1 February 1900. The second check sees 1985 > 1900 and formats the calendar, so the row shows a date in 1900 that the user never entered.

onSetupComplete repeats the year-only view. Its only birthday test is getBirthYear() <= 1900, so the same partial profile counts as having a birthday and moves on to saveNextScreen. showBirthdayDialog uses a third rule: year > 1900 and month >= 1 and day >= 1. Nothing anywhere checks that the month is at most 12 or that the day exists in that month. A stored 30 February passes every one of these checks, and updateDate is called with it.

The root cause is that "has a birthday" is written out by hand three times, three different ways. The fix is to define it once and use it in all three places. I want a static predicate on a UserProfile that returns true only when three things hold. The year must be above the not-set marker. The month must be between 1 and 12. The day must be between 1 and the real length of that month in that year. For the month length I use a GMT Calendar: clear it, set it to the first of the month, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-made table.

1900 already means "not set" in several places, so I give it a named constant. I only use that constant where the rewritten code touches it. The 1903 lower bound on the date picker is a separate limit, and I leave it alone.

In showLogDialog the new predicate decides the branch. When the birthday is missing, the in-memory year is still normalised to 1900 if it is at or below 1900, exactly as today. A later year with a broken month or day is left as stored. If I forced it to 1900, the next unrelated saveProfile, such as picking a sex, would silently write that change to the database and the server. Showing "not set" is enough, and the user can then pick a full date. The GMT calendar is now built only in the branch that formats a date, so the 1900-02-01 fallback goes away. Both branches still enable the save button, so the comment in onCreateView about the button staying disabled until showLogDialog runs stays true.

onSetupComplete works out the birthday state once and uses it in both the combined message and the birthday-only message. The messages, their order and the consent logic stay exactly as they are. Its comment needs rewording because it currently says only the year matters. showBirthdayDialog uses the same predicate to decide whether to preselect the stored date. A partial or impossible date now falls through to the existing "40 years back, January 1" default. The date the user confirms in the picker is always a real calendar date, so the positive button handler can stay as it is. It still stores the birth date with today's time of day in the default zone, and I deliberately do not touch that stored value.

The age calculation in saveNextScreen divides elapsed milliseconds by a 365-day year. Leap days build up, so the result goes up a few days before the birthday. I replace this with a plain calendar comparison, done in a second static helper. It takes today's year minus the birth year and subtracts one if today's month and day come before the birth month and day. It never returns less than zero. I name it computeAge so it does not share a name with the existing local variable. saveNextScreen still reads the profile back from the database, as its comment says, and passes that profile to the helpers.

saveNextScreen is an override, so the base class may call it through a path that never went through onSetupComplete. In that case the database profile may not hold a full birthday. For that case I keep the existing elapsed-time estimate from getBirthDate() unchanged, so such a path behaves exactly as before. The calendar age only replaces the estimate when the birthday is complete, which is always true after the Continue check.

Here is a concrete example. Someone born on 10 March 1990 continues on 9 March 2024. Under the present code, about 12418 days have passed including nine leap days, and 12418 / 365 is about 34.02, so analytics is told 34. Under the new code, 2024 − 1990 is 34. March equals March and 9 is before 10, so the answer is 33. From 10 March 2024 it becomes 34.

A 29 February birthday in a non-leap year is counted as reached on 1 March. On 28 February the day is still below 29 in the same month, so the age stays one lower. On 1 March the month is already past February.

A second example is the partial profile with year 1985, month 0, day 12. Today the row reads as 1 February 1900 and Continue goes ahead. With the predicate the row reads "not set", the year 1985 stays in memory, and Continue shows the birthday-required message. After the user picks a date, every check agrees.

Three things visible to the user change. Partial or impossible birthdays now block Continue. The row no longer shows a made-up 1900 date. The analytics age is a true calendar age. Gender mapping, the height and weight markers, the consent flow and the wizard flow are untouched. The listed users of this class only construct it and name it in the screen enum, so nothing outside the class is affected.

Tests should pin down the predicate at its edges:
- year 1900 with a valid month and day is rejected;
- 1901-01-01 is accepted;
- month 0 and month 13 are rejected;
- day 0 is rejected;
- 30 February in any year is rejected;
- 29 February is accepted in 2000 and rejected in 1900.

For the age helper, tests should fix "today" and check the day before the birthday, the birthday itself, and the leap-day case in a non-leap year. Because the helper reads the current date from Calendar.getInstance(), a test probably has to pick birth dates relative to the current date rather than mock the clock.

@@ -80,6 +80,11 @@
      * saveProfile.
      */
     private UserProfile userProfile;
+    /**
+     * Birth year that marks a profile with no birthday. showLogDialog normalises any lower year to
+     * it, and hasBirthday never accepts it.
+     */
+    private static final int BIRTH_YEAR_NOT_SET = 1900;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,14 +157,16 @@
     }
 
     private void onSetupComplete() {
-        // A birth year at or below 1900 counts as no birthday, because showLogDialog stores 1900
-        // as the not-set marker. If both consent and birthday are missing, one dialog shows both
-        // messages separated by a blank line.
-        if (!consentCheckBox.isChecked() && userProfile.getBirthYear() <= 1900) {
+        // The birthday counts as missing unless hasBirthday accepts the whole date. That refuses
+        // both a birth year at or below 1900 (the not-set marker) and a later year with a missing
+        // or impossible month or day. If both consent and birthday are missing, one dialog shows
+        // both messages separated by a blank line.
+        boolean birthdayMissing = !hasBirthday(userProfile);
+        if (!consentCheckBox.isChecked() && birthdayMissing) {
             buildSleeptrackerSsid(getString(AppResources.Strings.consentRequired) + "\n\n" + getString(AppResources.Strings.birthdayRequired));
         } else if (!consentCheckBox.isChecked()) {
             buildSleeptrackerSsid(getString(AppResources.Strings.consentRequired));
-        } else if (userProfile.getBirthYear() <= 1900) {
+        } else if (birthdayMissing) {
             buildSleeptrackerSsid(getString(AppResources.Strings.birthdayRequired));
         } else {
             // Implausible values are reset to the -1.0 not-set marker before moving on. For
@@ -191,32 +198,29 @@
         else
             heightText.setText(AppUtils.formatWeight(userProfile.getWeightKg()));
 
-        Calendar calendar = Calendar.getInstance();
-        // The calendar is pinned to GMT, and the formatter below is given the same zone, so the
-        // stored year, month and day print as that same calendar date whatever the device time
-        // zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        if (userProfile.getBirthYear() >= 1900 && userProfile.getBirthMonth() >= 1 && userProfile.getBirthDay() >= 1) {
+        // A birthday is shown only when hasBirthday accepts the whole date. Otherwise the row
+        // shows not set. Any year at or below 1900 is normalised to 1900 on the in-memory
+        // profile. A later year with a missing or impossible month or day is kept as stored.
+        if (!hasBirthday(userProfile)) {
+            if (userProfile.getBirthYear() <= BIRTH_YEAR_NOT_SET)
+                userProfile.setBirthYear(BIRTH_YEAR_NOT_SET);
+
+            birthdayText.setText(AppResources.Strings.notSet);
+            saveButton.setEnabled(true);
+        }
+        else {
+            Calendar calendar = Calendar.getInstance();
+            // The calendar is pinned to GMT, and the formatter below is given the same zone, so
+            // the stored year, month and day print as that same calendar date whatever the device
+            // time zone.
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             // Stored months are 1-based and Calendar months are 0-based, so a stored 7 becomes 6
             // (July).
             calendar.set(userProfile.getBirthYear(),
                     userProfile.getBirthMonth() - 1,
                     userProfile.getBirthDay());
-        }
-        else {
-            calendar.set(1900, 1, 1);
-        }
-
-        // Any year at or below 1900 is normalised to 1900 on the in-memory profile and shown as
-        // not set.
-        if (userProfile.getBirthYear() <= 1900) {
-            userProfile.setBirthYear(1900);
-
-            birthdayText.setText(AppResources.Strings.notSet);
-            saveButton.setEnabled(true);
-        }
-        else {
+
             // The locale's best pattern for month, day and year is used; in a US locale, 4 July
             // 1985 prints as "Jul 4, 1985".
             LockedTimeZoneDateFormat formatter = new LockedTimeZoneDateFormat(DateFormat.getBestDateTimePattern(
@@ -456,10 +460,10 @@
         int month = userProfile.getBirthMonth();
         int day = userProfile.getBirthDay();
 
-        // The stored date is preselected only when the year is after 1900 and both month and day
-        // are set, with the month converted to 0-based. Otherwise the picker moves 40 years back
-        // from the year it shows, to January 1.
-        if (year > 1900 && month >= 1 && day >= 1)
+        // The stored date is preselected only when hasBirthday accepts it, with the month
+        // converted to 0-based. Otherwise, including a partial or impossible date, the picker
+        // moves 40 years back from the year it shows, to January 1.
+        if (hasBirthday(userProfile))
             dp.updateDate(year, month -1, day);
         else {
             Calendar previousDate = Calendar.getInstance();
@@ -541,6 +545,43 @@
     }
 
     /**
+     * A birthday counts as set only when the year is after BIRTH_YEAR_NOT_SET, the 1-based month
+     * is between 1 and 12, and the day exists in that month of that year. For example, 30 February
+     * is refused in every year, and 29 February is accepted in 2000 but refused in 1900.
+     */
+    private static boolean hasBirthday(UserProfile profile) {
+        int year = profile.getBirthYear();
+        int month = profile.getBirthMonth();
+        int day = profile.getBirthDay();
+
+        if (year <= BIRTH_YEAR_NOT_SET || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar monthStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years from the stored birthday to today in the device time zone. The count goes up on
+     * the birthday itself. Someone born on 29 February reaches the next year on 1 March in years
+     * without that day. Only meaningful when hasBirthday accepts the profile. Never below zero.
+     */
+    private static int computeAge(UserProfile profile) {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - profile.getBirthYear();
+        if (thisMonth < profile.getBirthMonth()
+                || (thisMonth == profile.getBirthMonth() && thisDay < profile.getBirthDay()))
+            age--;
+
+        return Math.max(age, 0);
+    }
+
+    /**
      * Order: write to the local database, redraw the rows, then start the server sync.
      */
     private void saveProfile() {
@@ -555,12 +596,19 @@
         // The profile is read again from the database here rather than taken from the userProfile
         // field.
         UserProfile profile = FSPDatabase.getInstance().getUserAccount().getUserProfile();
-        Date birthdate = profile.getBirthDate();
-
-        // Elapsed milliseconds are divided by a 365-day year and truncated. For example, 30 years
-        // including about 7 leap days gives 10957 days, and 10957 / 365 is about 30.02, so the
-        // result is 30.
-        int ageInYears = (int) ((System.currentTimeMillis() - birthdate.getTime()) / (1000L * 60 * 60 * 24 * 365 ));
+
+        // With a complete birthday the age is a calendar age. For example, someone born on 10 March
+        // 1990 is 33 on 9 March 2024 and 34 from 10 March 2024.
+        int ageInYears;
+        if (hasBirthday(profile)) {
+            ageInYears = computeAge(profile);
+        }
+        else {
+            // Without a complete birthday the stored birth date is used as before. Elapsed
+            // milliseconds are divided by a 365-day year and truncated.
+            Date birthdate = profile.getBirthDate();
+            ageInYears = (int) ((System.currentTimeMillis() - birthdate.getTime()) / (1000L * 60 * 60 * 24 * 365 ));
+        }
 
         // Map the sex identifier to the analytics representation.
         int rawGenderValue = profile.getGender();
